The store switch list inflates a brand-new row every time the list asks for one and throws away the row it is offered for reuse. Scrolling a long list of stores therefore keeps creating views and searching them for their children. Rows should be recycled. A recycled row must look exactly like a freshly inflated one for the store it now shows: the right label, font, colour, price and logo. No "Order online" text, medium font or savings styling may carry over from the store the row showed before. Callers construct the adapter as they do today.

Today getView starts by fetching a LayoutInflater, inflating R.layout.switch_store_item into the field mView, and calling setReference. That call fills mStoreImage, mPrice and mSwitchOrOrder from mView. The convertView argument is ignored, and the comment above the inflate admits it. Every row the list shows is a new view tree and needs three findViewById lookups. On a list that scrolls, this is the main cost of the adapter and produces garbage the platform's recycling is meant to avoid.

Passing convertView back is not enough on its own. The binding code quietly relies on every row being fresh. The default label comes from the layout: switchOrOrderText is initialised by casting mSwitchOrOrder.getText() to String, and the comment calls this "the layout's own text". On a recycled row, that text may be "Order online" from the active store, or the styled savvy prefix plus savings from a store that had savings. A store without usable savings would then inherit that label.

The typeface has the same problem. The savvy branch uses a null switchOrOrderFontTypeface as a sentinel, so the block that sets the text and font is skipped and the spanned text set by setSavvySwitchSpannableCharSequence survives. In that branch the TextView keeps whatever typeface it already has. On a fresh row that is the layout's typeface. On a recycled row it could be roboto_medium left behind by an "Order online" row. The spans probably cover every character, so this is hard to see, but it is still state leaking between rows. The logo is handed straight to MslGlobals.loadLogo, which probably either sets an image or leaves the ImageView alone when no logo is found. A recycled row could then keep the previous store's logo.

The approach I am taking is the ViewHolder pattern, which adapters are built around. When convertView is null, I inflate as before into mView, call setReference so the Reference contract keeps doing what it did, and wrap the three found views in a small private static holder set as the row's tag. When convertView is not null, I take the holder from its tag and skip both inflation and lookups. Binding then goes through the holder's views rather than the fields, because the fields only describe the most recently inflated row.

The key decision is what the holder remembers besides the views. To make a recycled row look like a fresh one, the holder captures, at inflate time, what the layout itself gives the row. That means the switch label's text as a String (the same value the old cast produced), the label's Typeface from getTypeface, and the store image's Drawable from getDrawable. Those values come from the row's own inflation, so each holder keeps its own drawable instance, though drawables loaded from the same resource share a common state between rows. On every bind I restore from these captured defaults instead of reading the current state of the view.

I considered two alternatives the code itself suggests. One is keeping the field-based flow and reassigning mStoreImage, mPrice and mSwitchOrOrder from the holder on each call. That would keep the body unchanged, but the default label would still be read from a view that may already be dirty, so it fixes nothing. The other is resetting the label to a string resource. The file has no such resource for the plain label; it only uses order_online and switch_store_savvy_switch_prefix. Replacing "the layout's own text" with something else would also change what users see. Capturing from the inflated layout keeps the visible result exactly as it is now.

The null-typeface sentinel goes away. The savvy branch now sets switchOrOrderText to the spanned CharSequence and switchOrOrderFontTypeface to the holder's captured default typeface. The text and typeface are then always set on the label, with no branch. switchOrOrderText therefore becomes a CharSequence, and the savvy helper returns its SpannableStringBuilder instead of writing into mSwitchOrOrder. The helper is private, so nothing outside depends on its signature. Its span logic and the comment explaining the 0 to 12 and 12 to 16 split stay as they are.

Colour, price text and price typeface are already set on every call: the colour from switchOrOrderColorRedId, the price text from getStoreTotal, and the price typeface from priceFontTypeface. These only need to go through the holder. For the image, I set the captured default drawable right before MslGlobals.loadLogo. If loadLogo sets a logo, the result is the same as today. If it finds none, the row shows what a fresh inflation would have shown. If it loads asynchronously, which I still have to check, the row at least does not show another store's logo while it waits.

getView must return the row it bound. That is mView in the inflate branch and convertView in the reuse branch, so I keep a local row variable and return it instead of mView. mView is still assigned only at inflate time, because setReference reads from it. I am leaving the inflate call itself alone, including its null root. Switching to a parent root with attachToRoot false would change how the row's layout parameters apply, which this task does not ask for.

Here is an example. Suppose the active list's getStoreId is 5. Position 0 holds store 5 with total "$21.10". Position 4 holds store 7 with total "$22.30" and savings "". Today, whenever position 4 is shown, a new row is inflated: the label keeps the layout's text, the typeface is set to roboto_light and the price to roboto_light. If convertView were simply reused without the other changes, and the recycled view had been position 0's row, store 7 would show "Order online" because that is what getText returns. With the new lines, store 7's row gets the holder's captured layout text and roboto_light, exactly like a fresh row.

A second example is store 8 with savings "3.40" and total "$19.80". Both contain a digit and the savings string is not blank, so switchOrOrder is true. Today the label gets the prefix plus "3.40" with light and medium spans, and keeps the layout's typeface. After the change the label gets the same spanned text, and its typeface is reset to the captured layout typeface. On a fresh row that is the value it already had, so nothing changes. On a row recycled from store 5, the leftover roboto_medium is replaced.

There are a few edge cases. getTypeface can return null when the layout sets no typeface, and setTypeface(null) puts the default back, so restoring null is correct. getDrawable can be null when the layout has no image, and setImageDrawable(null) then clears a previous logo, which is again what a fresh row shows. The tag is only ever set by this adapter on rows it inflates, so the cast from getTag is safe for the rows the list hands back to it. The constructor, setReference and the Reference interface keep their shapes, so creating the adapter with an activity, 0, the options and the database helper works as before.

A test should bind one row with the active store, then pass that same view back as convertView for a store without savings. It should assert that the returned view is the same instance, that the label text equals the layout's original text, and that the label typeface is roboto_light. A second case binds a savvy store into a row that previously showed "Order online" and asserts that the typeface equals the originally inflated typeface and that the text is the spanned prefix plus savings. A third case checks that a store whose logo loadLogo cannot find shows the layout's drawable rather than the previous store's image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View rowView;
+		final ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A new row is inflated on every call and convertView is never reused. The view fields
-		// therefore always refer to the latest row, so setReference must run right after this
-		// inflate.
-		mView = inflater.inflate(R.layout.switch_store_item, null);
+			// A row is only inflated when the list has no recycled row to offer. The view fields
+			// refer to the latest inflated row only, so setReference must run right after this
+			// inflate and the binding below goes through the holder instead.
+			mView = inflater.inflate(R.layout.switch_store_item, null);
 
-		/* find the references in the newly inflated item view */
-		setReference();
+			/* find the references in the newly inflated item view */
+			setReference();
+
+			/* keep the references and the layout's own look with the row, so it can be reset when recycled */
+			holder = new ViewHolder(mStoreImage, mPrice, mSwitchOrOrder);
+			mView.setTag(holder);
+			rowView = mView;
+		} else {
+			/* a recycled row brings its references and the look its layout gave it */
+			holder = (ViewHolder) convertView.getTag();
+			rowView = convertView;
+		}
 
 		final SwitchOptions currentItemOption = getItem(position);
 
@@ -60,15 +74,17 @@
 		/* contains the savings value from the store within the list */
 		final String currentItemSavingsStr = currentItemOption.getSavings();
 
-		MslGlobals.loadLogo(mslDatabaseHelper, currentItemStoreId, mStoreImage);
-		mPrice.setText(currentItemOption.getStoreTotal());
+		/* reset the image to the layout's own, a recycled row may still show another store's logo */
+		holder.storeImage.setImageDrawable(holder.defaultStoreImageDrawable);
+		MslGlobals.loadLogo(mslDatabaseHelper, currentItemStoreId, holder.storeImage);
+		holder.price.setText(currentItemOption.getStoreTotal());
 
 		/* Get the active list */
 		final MslCommandResponseGetList list = MslGlobals.ActiveListCache.getList();
 		int switchOrOrderColorRedId = R.color.light_black;
 		// The layout's own text is the default label, kept for other stores without usable
-		// savings.
-		String switchOrOrderText = (String) mSwitchOrOrder.getText();
+		// savings. It comes from the holder because a recycled row may show another label.
+		CharSequence switchOrOrderText = holder.defaultSwitchOrOrderText;
 		Typeface priceFontTypeface = Font.roboto_light();
 		Typeface switchOrOrderFontTypeface = Font.roboto_light();
 
@@ -84,27 +100,25 @@
 					   && storeTotal.matches(".*\\d.*");
 			if (switchOrOrder) {
 				switchOrOrderColorRedId = R.color.light_black;
-				// A null typeface marks that the styled text is already set. The block below then
-				// leaves it alone instead of overwriting it with switchOrOrderText.
-				switchOrOrderFontTypeface = null;
-				setSavvySwitchSpannableCharSequence(currentItemSavingsStr);
+				// The spans carry the fonts of the styled text, so the label keeps the font its
+				// layout gave it, as a freshly inflated row does.
+				switchOrOrderFontTypeface = holder.defaultSwitchOrOrderTypeface;
+				switchOrOrderText = getSavvySwitchSpannableCharSequence(currentItemSavingsStr);
 			}
 		}
 
 		/* set color */
-		mSwitchOrOrder.setTextColor(AndroidUtils.getColor(switchOrOrderColorRedId));
+		holder.switchOrOrder.setTextColor(AndroidUtils.getColor(switchOrOrderColorRedId));
 
-		/* If a typeface is set then set the text and font */
-		if (switchOrOrderFontTypeface != null) {
-			mSwitchOrOrder.setText(switchOrOrderText);
-			mSwitchOrOrder.setTypeface(switchOrOrderFontTypeface);
-		}
+		/* Always set the text and font, a recycled row may still show another store's label */
+		holder.switchOrOrder.setText(switchOrOrderText);
+		holder.switchOrOrder.setTypeface(switchOrOrderFontTypeface);
 
 		/* set the price Typeface*/
-		mPrice.setTypeface(priceFontTypeface);
+		holder.price.setTypeface(priceFontTypeface);
 
 		/* return the item for the view appliance */
-		return mView;
+		return rowView;
 	}
 
 	@Override
@@ -114,7 +128,7 @@
 		mSwitchOrOrder = (TextView) mView.findViewById(R.id.switch_store_item_switch_tv);
 	}
 
-	private void setSavvySwitchSpannableCharSequence(String currentItemSavingsStr) {
+	private CharSequence getSavvySwitchSpannableCharSequence(String currentItemSavingsStr) {
 		SpannableStringBuilder savvySwitchSpannableBuilder = new SpannableStringBuilder(AndroidUtils.getString(R.string.switch_store_savvy_switch_prefix));
 		// This splits the prefix from the savings. With a 12-character prefix and savings "3.40",
 		// 0 to 12 is set light and 12 to 16 is set medium.
@@ -124,6 +138,25 @@
 		// EXCLUSIVE_INCLUSIVE lets text added at the end pick up the medium face, while the
 		// boundary belongs to the savings span.
 		savvySwitchSpannableBuilder.setSpan(new CustomTypefaceSpan("", Font.roboto_medium()), prefixEndIndex, savvySwitchSpannableBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-		mSwitchOrOrder.setText(savvySwitchSpannableBuilder);
+		return savvySwitchSpannableBuilder;
+	}
+
+	/* keeps the references of one row and the look its layout gives it, so a recycled row can be reset */
+	private static class ViewHolder {
+		final ImageView storeImage;
+		final TextView price;
+		final TextView switchOrOrder;
+		final Drawable defaultStoreImageDrawable;
+		final String defaultSwitchOrOrderText;
+		final Typeface defaultSwitchOrOrderTypeface;
+
+		ViewHolder(ImageView storeImage, TextView price, TextView switchOrOrder) {
+			this.storeImage = storeImage;
+			this.price = price;
+			this.switchOrOrder = switchOrOrder;
+			this.defaultStoreImageDrawable = storeImage.getDrawable();
+			this.defaultSwitchOrOrderText = switchOrOrder.getText().toString();
+			this.defaultSwitchOrOrderTypeface = switchOrOrder.getTypeface();
+		}
 	}
 }
